The forecast highlight does not cover the span it is given. Its right edge stops half an inner bar width short of the stored end, although the comment says the band runs to that end. If the position in hoveredItemState is larger than the one in pressedItemState, the bands also get a negative width. The highlight should start half an inner bar width left of the smaller position and finish exactly on the larger one, whichever state holds which. The icon box should stay centred on the corrected band. Vertical placement, colours and the null result must not change.

The horizontal geometry rests on two values. bgXPosition is hoveredItem minus half of owner.innerBarWidth, and bgWidth is pressedItem minus hoveredItem. The left edge is therefore shifted, but the width is still measured between the unshifted positions. A shifted start combined with an unshifted width moves the whole band left instead of extending it on the left, so the right edge falls short of pressedItem by half the inner bar width.

The comment above these two values contradicts itself in the same way. It says that the band runs to the stored end, and then gives an example in which 100 and 300 with innerBarWidth 20 span x 90 to 290. The stored end in that example is 300, not 290. I take the sentence as the intent and the 290 as a description of what the arithmetic happens to produce. The new example has to say 300.

The second weakness is order. hoveredItem and pressedItem come from two separate states, and the only check before the arithmetic is for null. With 300 in hoveredItemState and 100 in pressedItemState, bgXPosition is 290 and bgWidth is -200, and that negative width goes into the Size of all three bands. The header comment says LineChartItemsBuilder writes both states while it builds items. A moment in which one value is new and the other is left from the previous build is probably possible, and nothing in this code rules it out. Either way, two positions describe one span regardless of which is larger.

I compute the two edges first and derive everything else from them. The left edge is the smaller position minus half of innerBarWidth, and the right edge is the larger position. Width is right minus left, and the centre is left plus half the width. A small private HighlightSpan holds these four values. The three bands read left and width from it, and the icon box reads center, so no part of the model can combine a shifted edge with an unshifted width again. Adding half a bar width to bgWidth would repair the ordered case with less code, but it would leave the same trap in place and would not help with reversed positions.

For 100 and 300 with innerBarWidth 20, the present lines give x 90 and width 200, which ends at 290. The new lines give left 90 and width 210, which ends at 300. With a labelSize of 24, the icon box now starts at x 178, because the centre is 190. It will start at 183, because the centre of the corrected band is 195. That small shift to the right is intended, since the box is meant to be centred on the band.

For the reversed pair, 300 and 100, the result becomes identical to the ordered one: left 90, width 210, icon box at 183. Returning null for a reversed pair would also avoid the negative width, but it would hide a highlight whose extent is fully known. I prefer to draw it.

Two equal positions deserve a look. With 200 in both states and innerBarWidth 20, the bands currently have width 0 at x 190, while the icon box is still placed. The new span runs from 190 to 200, so the width is 10. That follows directly from the rule, and I do not add a special case for it. If innerBarWidth is 0, an ordered pair gives the same span as before.

One assumption still has to be checked against LineChartItemsBuilder, namely that the larger position is where the band should finish and not the centre of the last bar. If it were a centre, the right edge would need its own half bar width. The comment calls it the stored end and says the band runs to it, so I follow that and do not widen the band further.

A test should pin down the left offset and width of all three bands for 100 and 300 with innerBarWidth 20, and the x of the icon box for a known labelSize. It should then swap the two positions and expect an equal result. A case with equal positions should expect a width of half of innerBarWidth. The y offsets and heights do not depend on the span, so the same test can assert that they keep their present values. The header comment should also state that the order of the two positions does not matter, because a later reader could otherwise infer an order from the state names.

@@ -3,6 +3,8 @@
  * of corner-radius height above and below it, and an icon box centred above. Its horizontal span
  * comes from two pixel positions in the owner, hoveredItemState and pressedItemState, which
  * LineChartItemsBuilder writes while building items, so invoke yields null until both are set.
+ * The two positions may come in either order: the smaller one is the start of the span, the larger
+ * one its end. All bands share the same left and right edge.
  */
 package app.chart2
 
@@ -22,10 +24,13 @@
             return null
         }
         val style = owner.style
-        // The band starts half the inner bar width left of the stored start and runs to the stored
-        // end: with 100 and 300 and innerBarWidth 20, it spans x 90 to 290.
-        val bgXPosition = hoveredItem - (owner.innerBarWidth / 2)
-        val bgWidth = pressedItem - hoveredItem
+        // The band starts half the inner bar width left of the smaller position and runs to the
+        // larger one: with 100 and 300 and innerBarWidth 20, it spans x 90 to 300. Only the left
+        // edge is shifted, the right edge stays on the stored position.
+        val span = HighlightSpan(
+            left = minOf(hoveredItem, pressedItem) - (owner.innerBarWidth / 2),
+            right = maxOf(hoveredItem, pressedItem)
+        )
         val bgHeight = yAxisState.barMaxHeightPx
         val radius = owner.cornerRadius
         // Moves the top band up past y = 0, and the bottom band down past barMaxHeightPx, by half
@@ -36,36 +41,36 @@
         // radius and the owner's strokeWidth; no text indication is produced.
         return GraphIndicationModel(
             centerIndicatorTopLeftOffset = Offset(
-                x = bgXPosition,
+                x = span.left,
                 y = 0f
             ),
             centerIndicatorSize = Size(
-                width = bgWidth,
+                width = span.width,
                 height = bgHeight
             ),
             centerIndicatorColor = style.centerIndicatorColor,
             topIndicatorTopLeftOffset = Offset(
-                x = bgXPosition,
+                x = span.left,
                 y = -radius - halfLineStrokeWidthPx
             ),
             topIndicatorSize = Size(
-                width = bgWidth,
+                width = span.width,
                 height = radius
             ),
             topIndicatorColor = style.topIndicatorColor,
             bottomIndicatorTopLeftOffset = Offset(
-                x = bgXPosition,
+                x = span.left,
                 y = bgHeight + halfLineStrokeWidthPx
             ),
             bottomIndicatorSize = Size(
-                width = bgWidth,
+                width = span.width,
                 height = radius
             ),
             bottomIndicatorColor = style.bottomIndicatorColor,
             textIndication = null,
             iconIndication = GraphIndicationModel.IconIndication(
                 offset = Offset(
-                    x = bgXPosition + (bgWidth / 2) - (owner.labelSize / 2),
+                    x = span.center - (owner.labelSize / 2),
                     y = -owner.tooltipHeight - radius - owner.strokeWidth
                 ),
                 size = Size(
@@ -75,4 +80,14 @@
             )
         )
     }
+
+    // Horizontal extent of the highlight in pixels, shared by the three bands and the icon box.
+    // Width and centre are derived from the edges, so shifting one edge never moves the other.
+    private class HighlightSpan(
+        val left: Float,
+        val right: Float,
+    ) {
+        val width = right - left
+        val center = left + (width / 2)
+    }
 }
